The taxi sample in QuoteContentSingletons can only be used with its Material Surface, or with the Surface and the preview image loader together. Callers that supply their own background need the taxi quote on its own, operator data included. The existing sheet and header must render as before.

The taxi sample is available through TaxiFrSheetLambda and TaxiFrHeaderLambda. taxiFrSheet does two jobs: it builds the operator map keyed "taxifr", and it wraps taxiFrQuoteContent(operator) in a Surface. Because the map is a local value of the sheet, nothing else can render the content with its operator unless it also takes the Surface. A caller that draws its own background therefore gets the Material background on top of it.

I split those two jobs. A parameterless taxiFrQuoteContent() keeps the map and passes it to the existing overload, and taxiFrSheet becomes a Surface around that call. The new TaxiFrQuoteContentLambda calls the same parameterless function, so the operator is defined once for both paths. Passing an empty map from the new lambda would be shorter, but OperatorItem("taxifr") would then have no entry to find. Copying the map into a second function would let the two copies drift apart. The overload differs from the existing function by its map parameter, so the calls are unambiguous.

Take a caller that places the quote on a red box. With TaxiFrSheetLambda, the Surface supplies the background and content colour, both now and afterwards. With TaxiFrQuoteContentLambda, no Surface is added, so the red stays behind the quote and the content uses the colours set by the caller. In both cases the map holds one entry, "taxifr". The bare lambda also installs no image loader, so the operator icon goes through whatever LocalImageLoader is in scope, and the KDoc has to say so.

The map is still built inside a composable, so the comment about recomposition remains true. The comment about the Surface stays with the Surface in the sheet. A test should compose the new lambda inside a coloured parent and check that the background stays visible and that the operator row resolves. A second check should pin that the sheet still draws its Surface around the same content.

@@ -75,6 +75,12 @@
     val CitizHeaderLambda = @Composable { citizHeader() }
 
     /**
+     * Calls the taxi sample's content directly with its operator map, without the Surface or the
+     * image loader that its sheet and header variants add.
+     */
+    val TaxiFrQuoteContentLambda = @Composable { taxiFrQuoteContent() }
+
+    /**
      * Sheet and header variants of the taxi sample, built the same way as the other two pairs.
      */
     val TaxiFrSheetLambda = @Composable { taxiFrSheet() }
@@ -110,6 +116,16 @@
 
 @Composable
 private fun taxiFrSheet() {
+    // Surface supplies the Material background and content colour around the quote. Without it,
+    // the content falls back to the colours set by its caller.
+    Surface {
+        taxiFrQuoteContent()
+    }
+}
+
+// Pairs the taxi content with its operator map, so that it can also be shown without the Surface
+@Composable
+private fun taxiFrQuoteContent() {
     // The map is keyed by operator id. The key "taxifr" matches OperatorItem("taxifr") in the
     // content, so that item can find its operator here. The map is built inside the composable, so
     // each recomposition creates a new one.
@@ -124,13 +140,7 @@
             false
         )
     )
-    // Surface supplies the Material background and content colour around the quote. Without it,
-    // the content falls back to the colours set by its caller.
-    Surface {
-        taxiFrQuoteContent(
-            operator
-        )
-    }
+    taxiFrQuoteContent(operator)
 }
 
 @Composable
